The signature editor's counter looks the same at 3/20 as at 20/20, so nothing tells people they have used up the space. Make the counter stand out in red once the text reaches 20, and return to its normal colour when it gets shorter.

updateNum writes the raw length of editText followed by "/20" into textViewNum and does nothing else. The number is correct, but it is the only signal: its colour never changes, however close the text comes to the figure after the slash. Someone who is typing has to read the small counter to notice that the space is used up.

updateNum is the right home for the highlight because it already owns the counter and runs at the end of the title bar setup as well as from the text watcher. A signature that is already full when the screen opens is therefore marked straight away; UserInfoEditFragment passes the current content in when it starts this screen, so that case is real. I considered disabling the save button at the limit instead, but that would change what can be saved, and a signature of exactly 20 is legitimate. Whether the field itself caps input is probably decided in the layout, which still has to be checked. For that reason the test is "at least 20" rather than "more than 20": with a cap in place, the stricter test would never be true.

The normal colour must come back when text is deleted. I don't want to hard-code a guess at it, so I read the counter's own ColorStateList just before the first updateNum call, while nothing here has recoloured it. The 20 now serves both the displayed text and the comparison, so it becomes one constant and the two cannot drift apart.

With 19 characters the counter reads "19/20" in its usual colour both now and afterwards. With 20 it reads "20/20" today with no other cue; afterwards the text is identical but red, and deleting one character restores the usual colour. Spaces count, as they do now, so 18 letters plus two trailing spaces also turn it red. A test should pin down 19, 20, the step back to 19, and opening with a full signature.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -74,13 +76,22 @@
                 else tvRight.setEnabled(true);
             }
         });
+        // Read before the first updateNum, while the counter still has its normal colour.
+        numColors = textViewNum.getTextColors();
         updateNum();
 
     }
 
     TextView tvRight;
+    // The figure after the slash; the counter turns red once the text reaches it.
+    private static final int MAX_NUM = 20;
+    ColorStateList numColors;
     private void updateNum() {
-        // Shows the raw length, spaces included, against 20.
-        textViewNum.setText(editText.length()+"/20");
+        // Shows the raw length, spaces included, against MAX_NUM.
+        int num = editText.length();
+        textViewNum.setText(num+"/"+MAX_NUM);
+        // Red only signals that the space is used up; it does not affect saving.
+        if (num >= MAX_NUM)textViewNum.setTextColor(Color.RED);
+        else textViewNum.setTextColor(numColors);
     }
 }
